The activity saves whatever route is current when its state is saved, and a restored bundle always navigates back to it. Some routes should not come back that way, for example screens tied to live data or short-lived flows, whose args are stale or meaningless after a restore. Subclasses need a way to mark such routes, and everything nested under them, as not to be restored. When the saved route is one of these, resuming should report that nothing was resumed, so callers fall back to their initial route. All other routes must keep being saved and resumed as they are now.

Today onSaveInstanceState writes the current route's path under STATE_ROUTE whenever navigationController.currentRoute() is not null, and its args under STATE_ROUTE_ARGS when they are not null. There is no condition on which route it is. On the way back, tryResumeLastRoute navigates to any path it finds under STATE_ROUTE and returns true. So every screen the activity can host is treated as safe to rebuild from a bundle. That is a poor fit for routes whose args only make sense at the moment they were built. Navigation such as navigateTo("livescore/livematch/tabs", bundle) is one kind of screen a subclass may not want to reopen after the process has been killed.

The flow that subclasses already use defines the fallback. SidebarActivity calls tryResumeLastRoute(sstate) only when no route is current yet. When that call returns false, it navigates to getInitialRoute(). So the behaviour I want is a false return for routes that are not restorable. I don't need a new way of reporting this to callers. Any subclass that follows this pattern falls back to its initial route without further changes.

I'll keep a set of transient route paths in the activity, with public methods to add and remove entries. A protected isRouteRestorable(String path) decides, and a subclass can override it for rules that a set cannot express. I considered a single overridable hook on its own. But route tables are usually set up in init, next to addRoutes, and one registration call there reads better than a method override. The set handles the common case and the hook keeps the general one open.

Matching is by exact path or by path segment. A registered "livescore/livematch" excludes "livescore/livematch" and "livescore/livematch/tabs", because the check is path.equals(route) or path.startsWith(route + "/"). It does not exclude "livescore/livematches". A plain startsWith without the slash would wrongly catch that sibling route, so I want the separator in the test.

The check runs in both places. In onSaveInstanceState, a transient current route is left out of the bundle completely, so neither STATE_ROUTE nor STATE_ROUTE_ARGS is written. tryResumeLastRoute then finds no STATE_ROUTE key and returns false by the existing path. tryResumeLastRoute also checks the saved path before navigating. The set may not be filled the same way between saving and restoring. A subclass may also call tryResumeLastRoute with a bundle it built some other way. In either case a transient path should still not be resumed. In that branch I log at debug level, the same way as the existing restore message, and return false.

Edge cases: a null path. Today a route with a null path is stored with putString and then passed to navigateTo on restore. I don't want to change that, so isRouteRestorable only loops over the set when the path is not null, and otherwise returns true. addTransientRoute ignores null, so the set never holds a null entry that would break the startsWith check. Using a HashSet means adding the same route twice does no harm. removeTransientRoute lets a subclass re-enable restoring, for example once a flow is finished. When the set is empty, isRouteRestorable returns true for everything, so activities that register nothing behave exactly as before.

Two examples. Register "livescore/livematch" and leave "livescore/livematch/tabs" current. Today the bundle gets STATE_ROUTE = "livescore/livematch/tabs" plus the args, and the restore navigates there and returns true. With the change, neither key is written, tryResumeLastRoute returns false, and SidebarActivity navigates to its initial route. With the same registration and "livescore/livematches" current, both today and after the change the path and args are saved and restored, and true is returned.

Apart from the new fields and methods, I need two more things. The java.util imports for Set and HashSet. And a sentence in the class header comment, which currently says the current route is always stored on state save and would become false. The existing comment inside tryResumeLastRoute, about returning true once a saved path is found, still holds for restorable paths. The new early return happens before that point.

Tests should pin down several cases. A registered route and its nested routes are not written to the bundle on save. A sibling that only shares a string prefix still is. tryResumeLastRoute returns false and does not navigate when the bundle holds a transient path. With an empty set, saving and resuming behave as now, including restoring args. Removing a route restores the normal behaviour for it.

@@ -1,11 +1,15 @@
 /*
  * Hosts a NavigationController over the content frame and sends back presses through it. On state
  * save it stores the current route's path and args, so tryResumeLastRoute can navigate there again
- * from a restored bundle.
+ * from a restored bundle. Routes registered as transient, and routes nested below them, are left out
+ * of the saved state and never resumed.
  */
 package com.miritix.ui.nav;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miritix.app.Activity;
 import com.miritix.app.App;
@@ -16,6 +20,7 @@
 	protected static final String STATE_ROUTE = "curr.route.path";
 	protected static final String STATE_ROUTE_ARGS = "curr.route.args";
 	protected NavigationController navigationController;
+	private final Set<String> transientRoutes = new HashSet<String>();
 
 	@Override
 	protected void init(Bundle bundle) {
@@ -28,7 +33,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (navigationController.currentRoute() != null) {
+		if (navigationController.currentRoute() != null && isRouteRestorable(navigationController.currentRoute().path)) {
 			outState.putString(STATE_ROUTE, navigationController.currentRoute().path);
 			if (navigationController.currentRoute().args != null) {
 				outState.putBundle(STATE_ROUTE_ARGS, navigationController.currentRoute().args);
@@ -53,6 +58,35 @@
 		return navigationController;
 	}
 
+	/**
+	 * Marks a route, and every route nested below it, as transient: it is not saved on state save and
+	 * not resumed by tryResumeLastRoute, so the activity falls back to its initial route instead.
+	 */
+	public void addTransientRoute(String path) {
+		if (path != null) {
+			transientRoutes.add(path);
+		}
+	}
+
+	public void removeTransientRoute(String path) {
+		transientRoutes.remove(path);
+	}
+
+	/**
+	 * Whether the given route may be saved and resumed from a restored bundle. Subclasses may override
+	 * this for rules beyond the registered transient routes.
+	 */
+	protected boolean isRouteRestorable(String path) {
+		if (path != null) {
+			for (String route : transientRoutes) {
+				if (path.equals(route) || path.startsWith(route + "/")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void navigateBack(NavigationController controller) {
 		// Calls the superclass back handling rather than this class's onBackPressed, which would
@@ -63,6 +97,11 @@
 	protected boolean tryResumeLastRoute(Bundle bundle){
 		try{
 			if (bundle != null && bundle.containsKey(STATE_ROUTE)) {
+				String path = bundle.getString(STATE_ROUTE);
+				if (!isRouteRestorable(path)) {
+					App.log().debug(this,"not restoring transient route: %s",path);
+					return false;
+				}
 				App.log().debug(this,"attempting to restore navigation to: %s",bundle.getString(STATE_ROUTE));
 				if (bundle.containsKey(STATE_ROUTE_ARGS)) {
 					navigationController.navigateTo(bundle.getString(STATE_ROUTE), bundle.getBundle(STATE_ROUTE_ARGS));
